The content-type checks for directories, packages and business objects only accept a data cursor (or a metadata object). Code that has nothing but a raw content-type string, such as the type reported by a URL connection, cannot use them. It has to strip the parameters itself and compare against a hard-coded MIME literal, which drifts easily from the constants here. Deployed EJB jars can already be checked from a plain string. The same should be possible for directory, package and business-object types, with the same meaning as the cursor-based checks.

Today `isDirectory(DataCursor)`, `isPackage(DataCursor, AgMetaData)` and `isBusinessObject(DataCursor, AgMetaData)` all follow the same pattern. They fetch the type through `getContentType`, skip the work if it is null, reduce it with `getBasicType`, and compare against `STR_AG_PACKAGE`, `STR_AG_DIR` or `STR_AG_APPOBJ`. The comparison is the real knowledge this class owns, but it can only be reached by first having a cursor or metadata object. `isDeployedEJBJar` is the exception: it has a `String` form that the cursor form delegates to.

Elsewhere in the program there is a check that tests whether a URL connection points at a package. It writes `"text/x-silver-package".equals(ContentType.getBasicType(url_connection.getContentType()))`. That is exactly the kind of caller that needs a string-based check. It also repeats a MIME literal that should come from this class. The gap is real: there is no public way to ask "is this type string a package?" without rebuilding the comparison.

I want string overloads `isDirectory(String)`, `isPackage(String)` and `isBusinessObject(String)`, mirroring the existing `isDeployedEJBJar(String)`. They can be very small. `getBasicType` already returns null for null input, and `STR_X.equals(null)` is false. So each check reduces to one `equals` against `getBasicType(contentType)`, with no separate null branch needed. Parameters after a ';' are ignored, just as in the cursor versions.

For `isDirectory(DataCursor)` I make the cursor form delegate to the new string form. It becomes `return isDirectory(getContentType(cursor, null));`. That keeps one definition of what counts as a directory, package or plain dir, and the comment about ignored parameters moves onto the string method. I leave the bodies of `isPackage(DataCursor, AgMetaData)` and `isBusinessObject` as they are. Their logic is identical in meaning to the new one-liners, and reshaping them is not needed for the feature. The new string methods go next to their cursor counterparts so the pairing is obvious.

I considered adding metadata-taking overloads for `isDirectory` to match `isPackage`. That is a separate concern from classifying strings, so it stays out. I also considered a general "is basic type equal to X" helper. It would push the MIME constants back onto callers, which is the awkwardness I am trying to remove.

Some examples. With the present code, the URL-connection caller given `"text/x-silver-package;subtype=X"` gets basic type `"text/x-silver-package"` and matches its literal. Under the new lines, `isPackage("text/x-silver-package;subtype=X")` returns true by the same route, using `STR_AG_PACKAGE`. `isDirectory("text/x-silver-dir;subtype=EARDirectory")` reduces to `"text/x-silver-dir"` and returns true. `isDirectory("text/html")` returns false, and `isBusinessObject(null)` returns false. A cursor whose Content-Type is `"text/x-silver-package"` still makes `isDirectory(cursor)` true. A cursor with no Content-Type still gives false, since the null type now flows into `getBasicType(null)`, which yields null, which is not equal to either constant.

One edge to keep in mind is overload resolution. `isDirectory` and `isPackage` now each have a one-argument `DataCursor` form and a `String` form. A call with a bare `null` literal would be ambiguous and fail to compile. Existing callers probably pass typed variables, which resolve as before, but that still has to be checked. No names or results of existing methods change, and the uses of `getBasicType` are untouched.

Tests should pin down a few cases. The string forms must accept types with and without parameters, and reject null, unrelated types and each other's types: a package type is a directory but not a business object. `isDirectory(DataCursor)` must give the same answers as before for package, dir, other and missing Content-Type values.

@@ -119,22 +119,23 @@
      */
     public static boolean isDirectory(DataCursor cursor)
 	{
-		String contentType = getContentType(cursor, null);
-		
-		if (contentType != null)
-		{
-			String basicType = getBasicType(contentType);
-			
-			// Both package and plain directory types count as directories; any parameters are
-			// ignored.
-			if (STR_AG_PACKAGE.equals (basicType)    ||
-				STR_AG_DIR.equals (basicType))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return isDirectory(getContentType(cursor, null));
+	}
+
+	/**
+	 *  Returns true iff the given content type names a directory.
+	 *
+	 *  @param  contentType The content type; may be null.
+	 *  @return  True if the type is a directory, false otherwise.
+	 */
+	public static boolean isDirectory(String contentType)
+	{
+		String basicType = getBasicType(contentType);
+
+		// Both package and plain directory types count as directories; any parameters are
+		// ignored. A null type gives a null basic type, which matches neither.
+		return STR_AG_PACKAGE.equals (basicType) ||
+			STR_AG_DIR.equals (basicType);
 	}
 	 
 	/**
@@ -177,6 +178,18 @@
 	}
 
 	/**
+	 *  Returns true iff the given content type names a "package".
+	 *  Any parameters following ';' are ignored.
+	 *
+	 *  @param  contentType The content type; may be null.
+	 *  @return  True if the type is a "package", false otherwise.
+	 */
+	public static boolean isPackage(String contentType)
+	{
+		return STR_AG_PACKAGE.equals (getBasicType(contentType));
+	}
+
+	/**
 	 *  Returns true iff the specified row is a "business object".
 	 *
 	 *  @param  cursor The data cursor to determine if is a business object.
@@ -201,6 +214,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 *  Returns true iff the given content type names a "business object".
+	 *  Any parameters following ';' are ignored.
+	 *
+	 *  @param  contentType The content type; may be null.
+	 *  @return  True if the type is a "business object", false otherwise.
+	 */
+	public static boolean isBusinessObject(String contentType)
+	{
+		return STR_AG_APPOBJ.equals (getBasicType(contentType));
 	}
 
 	public static boolean isDeployedEJBJar(String type)
